Calling destory() clears the chosen request type but leaves the caller's spinner label and the dialog header showing the old choice. The caller then sees a null selection under a label that still reads, say, 病假. The list is also never told that its rows are gone. After destroy, the labels should go back to the unselected hint and the list should drop its rows cleanly.

Today destory() sets dialog, mListType, mSelectedType and context to null and touches nothing else. Two kinds of state mirror the selection outside those fields. The first is the pair of labels: mSpinner_text, which belongs to the caller, and tv_content in the dialog header. Both still carry the last typeName in the dark #333333 colour. The second is the ListView. Its GroupAdapter now reports a count of 0, but it never receives notifyDataSetChanged.

The caller decides whether the form is complete by checking getSelectedRequest() for null. That check is probably why the mismatch matters. After destroy, the field reads "nothing chosen" while the label still shows a choice. The list side is worse. If the dialog is still laid out, ListView notices that the adapter count changed without a notification, and it can throw during its next layout pass.

The deselect branch of onItemClick already knows how to show "nothing chosen". It sets both labels to #999999 and to v_pop_select_request_type. I plan to move those four lines into one private helper. onItemClick will call it, and destory() will call it too, so the two paths cannot drift apart. In destory() I call the helper only if something was actually selected. If nothing was selected, the caller's own initial text and colour on mSpinner_text are left untouched. The helper has to run before context is nulled. It does not need context, though, because TextView.setText resolves the string resource through the view's own context.

For the list, I fetch the adapter from lv_group and call notifyDataSetChanged after mListType is null. I cast it to GroupAdapter, as onItemClick already does. With a count of 0, getView is never asked for a row, so the null context cannot be reached from there. Here is an example: Sick is selected and then destory() runs. Today getSelectedRequest() returns null while mSpinner_text still reads 病假 in #333333. With the fix it reads the hint in #999999, and the list reports no rows after a notification. If destory() runs with nothing selected, only the notification happens. A test should pin down both of these cases, and should also check that tapping the selected row still restores the hint exactly as before.

@@ -200,10 +200,7 @@
 				
 				ViewHolder viewHolder = (ViewHolder) view.getTag();
 				viewHolder.cb_group.setChecked(false);
-				mSpinner_text.setTextColor(Color.parseColor("#999999"));
-				tv_content.setTextColor(Color.parseColor("#999999"));
-				tv_content.setText(R.string.v_pop_select_request_type);
-				mSpinner_text.setText(R.string.v_pop_select_request_type);
+				showNoSelection();
 			}else{
 				// Choosing a new type refreshes the whole list so the previously ticked row loses
 				// its tick, e.g. tapping Absent after Sick leaves only Absent ticked.
@@ -270,13 +267,30 @@
 	}
 	
 	/**
+	 * Puts the caller's spinner label and the dialog header back to the unselected hint.
+	 */
+	private void showNoSelection(){
+		mSpinner_text.setTextColor(Color.parseColor("#999999"));
+		tv_content.setTextColor(Color.parseColor("#999999"));
+		tv_content.setText(R.string.v_pop_select_request_type);
+		mSpinner_text.setText(R.string.v_pop_select_request_type);
+	}
+	
+	/**
 	 * After this, getCount returns 0 and getItem returns null, since both check mListType for
-	 * null.
+	 * null. A previous choice is cleared from the labels and the list is told its rows are gone.
 	 */
 	public void destory(){
 		dialog = null;
 		mListType = null;
-		mSelectedType = null;
+		if(mSelectedType != null){
+			mSelectedType = null;
+			showNoSelection();
+		}
+		GroupAdapter adapter = (GroupAdapter) lv_group.getAdapter();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 		context = null;
 	}
 }
